The tests cover only two layouts: a 700-byte file next to a 1024-byte one, and a single folder level under empty and one-byte files. Nothing shows that UntarFile handles sizes just either side of a 512-byte block, files spanning many blocks, or entries several folders deep. A miscount in data length or padding at any of those points would garble every later entry unnoticed. I want tests that extract archives with those sizes and nestings both to files and to objects, and require identical bytes, the same set of names, and folders left out of the objects.

Today there are two ways archives get built. makeTar writes exactly two files, first.txt and second.bin, under a fresh src folder and archives them through tar. The empty-entries test builds its own tree by hand and calls tar directly. The checks that follow are also written out by hand each time: read each extracted file back, then build the objects map and compare entry by entry. That suits two files. It does not suit a test that wants six or seven files of chosen sizes, because every file would need its own pair of assertions.

The gap I care about is the block arithmetic. A tar entry is one 512-byte header followed by the data, rounded up to whole 512-byte blocks. The reader must take exactly size bytes and then skip the rest of the last block. The existing comment covers one padded size and one exact size: 700 bytes (324 bytes of padding) and 1024 bytes (none). The edges are missing. With 511 bytes only one byte is skipped. With 512 nothing is skipped. With 513 a whole second block is entered for one byte and 511 are skipped. A single byte leaves 511 bytes of padding. A 1023-byte file leaves just one. An off-by-one in rounding the size up, or a skip computed from the wrong remainder, would show in one of these and pass the 700/1024 pair.

A larger file is also worth having. If the reader fills a fixed buffer, or reads the input in chunks, a file well past 64 KiB is more likely to expose a short read or a chunk boundary. I pick 70000 bytes. That is 136 full blocks (69632 bytes) plus 368 bytes in a 137th, with 144 padding bytes after it.

Take the sizes test under the current code. The helpers are fixed at two files, so the case cannot be written without repeating the whole setup. Under the new helpers the archive holds f0.bin through f6.bin at sizes 1, 511, 512, 513, 1023, 70000 and 3. Each starts where the padding of the one before ends. If the skip after f1.bin (511 bytes) were computed as zero instead of one, the header of f2.bin would be read one byte early. Its name and size would come out wrong, and every later comparison would fail. The trailing 3-byte file is there so that the large file is not the last entry, and a bad skip after it is still caught.

So I generalise makeTar. A version taking a map from relative name to content writes each file under src, creating its parent folders, and passes the names to tar in map order. The map is a LinkedHashMap, so the archive order is the order the test wrote them in. That matters when reading a case like the one above. The two-argument makeTar stays and simply fills such a map with first.txt and second.bin. Its two callers therefore build the same archive as before, from the same src folder.

To fill the files I add a small pattern generator that produces (byte) (i * 31 + seed) at each position. Neighbouring bytes differ, and files with different seeds differ. A reader that handed one entry's bytes to another, or shifted the data by a byte, would then fail the comparison instead of matching a run of identical bytes by chance. A constant fill, as the 700-byte file uses, could hide a shift.

The checking becomes one helper. It extracts into a fresh out folder through the constructor and compares every expected file, with the name as the failure message. It then requires the objects map to have exactly the expected key set and the same bytes under each key. Comparing key sets, not only looking up the expected names, is stricter than looking each name up. An extra object for a folder, or a name the reader mangled, fails the test. That matches what the empty-entries test already asserts with Set.of. The helper also creates the out folder, so each test calls it once.

I leave the two existing tests' assertions as they are. extractsToFilesAndToObjects could be expressed through the new helper with the same strength. But its comments explain the 700/1024 choice next to the exact checks, and nothing is gained by moving them. fileThatCannotBeWrittenFailsTheExtraction still gets its archive from the two-argument makeTar, and assertThrows is untouched.

For nesting I do not use the map version of makeTar with deep names. Passing d/e/f/deep.bin to tar directly archives only that file, with no headers for d, d/e or d/e/f. Whether UntarFile creates missing parent folders by itself is a separate question that I do not want this test to depend on. Instead the test writes d/top.txt, d/e/mid.bin and d/e/f/deep.bin and archives the folder d. tar then emits a header for every folder ahead of that folder's contents, as it already does for d in the empty-entries test. The files land at the same relative paths under out. The objects must hold exactly the three file names and no folder entries. The sizes there are 5, 600 and 1536, so the deep file is three exact blocks and the middle one is padded. Folder headers then sit between data of both kinds.

One edge concerns the key-set comparison. objects() keys by entry name, so if tar ever listed a name twice the map would hide it. That does not happen with the names these tests choose, since they are all distinct. Another is that tar must be on the PATH. That holds already for every test here, and a nonzero exit still fails at the assertEquals in tar() before UntarFile runs. The @TempDir folder is fresh per test, so creating src and out in each new test does not clash with the others.

The file's opening comment lists what the tests check. I extend it to mention the block-boundary sizes, the multi-block file, and the files several folders deep, so the description stays true. The only new import is java.util.LinkedHashMap. assertArrayEquals with a message, and assertEquals on two sets, already come from the static Assertions import.

@@ -2,7 +2,9 @@
  * Builds tar archives with the system's tar command in a per-test temporary folder and checks that
  * UntarFile gives the same bytes both when extracting to files under a folder (its constructor)
  * and when extracting to name-to-content objects (extractFilesAsObjectsArray), and that a file it
- * cannot write, or empty entries in the middle of an archive, are handled.
+ * cannot write, or empty entries in the middle of an archive, are handled. Sizes on either side of
+ * the 512-byte block, a file many blocks long and files several folders deep must also come
+ * through whole, with the folders left out of the objects.
  */
 package com.ibm.util.untar;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,29 @@
 	Path dir;
 
 	private File makeTar(byte[] a, byte[] b) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("first.txt", a);
+		files.put("second.bin", b);
+		return makeTar(files);
+	}
+
+	/** Each named content written under a new src folder and archived in the map's order. */
+	private File makeTar(Map<String, byte[]> files) throws Exception {
 		Path src = Files.createDirectory(dir.resolve("src"));
-		Files.write(src.resolve("first.txt"), a);
-		Files.write(src.resolve("second.bin"), b);
-		return tar(src, "first.txt", "second.bin");
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			Path file = src.resolve(f.getKey());
+			Files.createDirectories(file.getParent());
+			Files.write(file, f.getValue());
+		}
+		return tar(src, files.keySet().toArray(new String[0]));
+	}
+
+	/** n bytes that differ from one position to the next and from one seed to another. */
+	private static byte[] pattern(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 31 + seed);
+		return b;
 	}
 
 	/** The named entries of src, archived in that order. */
@@ -59,6 +81,19 @@
 		return objects;
 	}
 
+	/** Extracts tar into a new out folder and as objects; both must give exactly files. */
+	private void assertExtractsBoth(File tar, Map<String, byte[]> files) throws Exception {
+		Path out = Files.createDirectory(dir.resolve("out"));
+		new UntarFile(tar, out.toFile());
+		for (Map.Entry<String, byte[]> f : files.entrySet())
+			assertArrayEquals(f.getValue(), Files.readAllBytes(out.resolve(f.getKey())), f.getKey());
+
+		Map<String, byte[]> objects = objects(tar);
+		assertEquals(files.keySet(), objects.keySet());
+		for (Map.Entry<String, byte[]> f : files.entrySet())
+			assertArrayEquals(f.getValue(), objects.get(f.getKey()), f.getKey());
+	}
+
 	@Test
 	void extractsToFilesAndToObjects() throws Exception {
 		// 700 bytes fill one 512-byte block and 188 bytes of a second, so the reader must skip 324
@@ -79,6 +114,19 @@
 		assertEquals(2, objects.size());
 		assertArrayEquals(a, objects.get("first.txt"));
 		assertArrayEquals(b, objects.get("second.bin"));
+	}
+
+	@Test
+	void sizesAroundTheBlockBoundaryComeThroughWhole() throws Exception {
+		// 1 and 511 leave 511 and 1 padding bytes, 512 leaves none and 513 needs a second block for
+		// one byte; 1023 leaves 1; 70000 is 136 full blocks and 368 bytes of a 137th. Each entry
+		// begins where the padding before it ends, so one miscount garbles every later entry, and
+		// the last small file shows the reader lands right after the large one.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		int[] sizes = {1, 511, 512, 513, 1023, 70000, 3};
+		for (int i = 0; i < sizes.length; i++)
+			files.put("f" + i + ".bin", pattern(sizes[i], i));
+		assertExtractsBoth(makeTar(files), files);
 	}
 
 	@Test
@@ -113,4 +161,20 @@
 		assertEquals(Set.of("empty.txt", "d/x.txt", "last.txt"), objects.keySet());
 		assertArrayEquals(new byte[] {'z'}, objects.get("last.txt"));
 	}
+
+	@Test
+	void filesSeveralFoldersDeepAreFound() throws Exception {
+		// Archiving d makes tar list the folders d, d/e and d/e/f, each ahead of what is in it, among
+		// the files; the files must land at the same relative paths and the folders stay out of the
+		// objects. 1536 bytes are three exact blocks and 600 bytes need padding.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("d/top.txt", pattern(5, 1));
+		files.put("d/e/mid.bin", pattern(600, 2));
+		files.put("d/e/f/deep.bin", pattern(1536, 3));
+		Path src = dir.resolve("src");
+		Files.createDirectories(src.resolve("d/e/f"));
+		for (Map.Entry<String, byte[]> f : files.entrySet())
+			Files.write(src.resolve(f.getKey()), f.getValue());
+		assertExtractsBoth(tar(src, "d"), files);
+	}
 }
